The "download set" check compares the raw `download_set` value against a bare literal `2` inside `isDownloadSet`. Nothing at the field says which raw value counts as enabled. Anyone reading the JSON mapping has to hunt for the getter to learn it. Give that value a single name beside the field it describes. `isDownloadSet` must keep answering exactly as it does now.

`AppUpdateData` keeps `downloadSet` as the raw int that Gson fills from the `download_set` key, or that the Parcel constructor reads back. `isDownloadSet` turns that raw value into a boolean with `downloadSet == 2`. The `2` only makes sense together with the getter's comment, which says that 0, 1 and every other value give false. The field's own comment says only that the value comes from JSON or a Parcel and is read through `isDownloadSet`. The meaning of the flag is therefore split between two places that sit far apart, and the number itself has no name.

I want the enabled value to sit right next to the field, as a private static final int, with the getter comparing against it. That is the smallest change that gives the number a name. I am not turning the field into a boolean or an enum. The JSON carries an int, and the parcel layout writes `downloadSet` with `writeInt` as its last entry. Changing the field type would mean either a custom Gson adapter or a different parcel format, and that would break the documented write/read symmetry for no gain. A named constant also beats inventing names for 0 and 1: the code only gives meaning to 2, and I should not guess at the others.

A static field is safe here. Gson skips static fields by default, so the constant never appears in or gets read from the JSON. `writeToParcel` and the Parcel constructor list only instance fields, so the parcel layout is untouched. The BeansTest round trip, where `bean.getData().writeToParcel(parcel, 0)` is followed by `CREATOR.createFromParcel`, keeps producing the same bytes and the same copy. The constant is private, so nothing outside the class gains a new name to depend on. `UpdateInfo` and `AppVersionUtils` go on calling the same public getter. I also update the two comments so they point at the constant instead of repeating the literal.

The behaviour stays identical for every input. If the JSON contains `"download_set": 2`, `isDownloadSet` returns true today through `2 == 2`. It still returns true afterwards, because the comparison is now against `DOWNLOAD_SET_ENABLED`, which is 2. If the JSON contains `"download_set": 1`, or lacks the key so that Gson leaves the int at 0, the getter returns false before and after. A negative or large value such as 5 also stays false, since only equality with 2 succeeds.

A focused test would pin this mapping: build `AppUpdateData` from JSON with `download_set` set to 0, 1, 2 and 3. Only 2 should make `isDownloadSet` true. It should then push each instance through a Parcel and check that the copy answers the same way. That guards both the named value and the fact that the raw int survives parcelling unchanged.

@@ -78,8 +78,14 @@
         private String filePath;
 
         /**
+         * Raw download_set value that isDownloadSet treats as enabled; every other value reads as
+         * disabled. Static, so Gson and the Parcel layout both ignore it.
+         */
+        private static final int DOWNLOAD_SET_ENABLED = 2;
+
+        /**
          * Raw flag from download_set. It is read only through isDownloadSet and has no setter, so
-         * it comes only from JSON or a Parcel.
+         * it comes only from JSON or a Parcel, where it stays the raw int.
          */
         @SerializedName("download_set")
         private int downloadSet;
@@ -122,10 +128,11 @@
         }
 
         /**
-         * True only for the raw value 2; 0, 1 or any other value gives false.
+         * True only when the raw value equals DOWNLOAD_SET_ENABLED; 0, 1 or any other value gives
+         * false.
          */
         public boolean isDownloadSet() {
-            return downloadSet == 2;
+            return downloadSet == DOWNLOAD_SET_ENABLED;
         }
 
         public void setCode(int code) {
